The registration form loses what the user has typed when the presenter restores saved values. `restoreFields` overwrites the name, surname, phone and email with every non-blank value it receives, even if the user has already changed that field, and the field's error message disappears along with the text. A field the user has edited should keep its text and its error, including one emptied on purpose, and this should still hold after the screen is recreated. Untouched fields must be filled in as before, and merely focusing the phone field must not count as an edit.

`restoreFields` checks only the incoming value. If the name, surname, phone or email is not null and not blank, it goes straight into the matching field through `setText`. Nothing looks at what the field holds at that moment or at who put it there, so a saved value always wins over one the user has just typed.

The second half of the problem comes from the listeners. Each one sets its field's `error` to an empty string on any text change, and `setText` is a text change like any other. A call to `restoreFields` therefore also wipes an error that `showNameError` or its siblings have set, although the user has not corrected anything.

Suppose the user types "Anna" into the name field, the presenter reports an error on it, and then `restoreFields("Maria", null, null, null)` arrives. Today the field shows "Maria" and the error is gone. With the new check the name field is known to be edited, so the value is skipped: the field still shows "Anna" and the error stays. If the user has never touched the name field, the same call still writes "Maria".

There are two likely ways for this to happen. The saved values may arrive late, after the user has started typing. The presenter is also a Moxy presenter, and Moxy can replay view commands to a recreated view, so `restoreFields` may run again after a rotation, on top of text the system has just put back. Which of these occurs depends on the presenter and on the strategy declared for `RegistrationView`, which still has to be checked, but the form should be safe in both cases.

The simplest remedy would be to fill a field only when it is empty. I reject it for two reasons. A user who deliberately clears a prefilled surname would get it back on the next call, and a second `restoreFields` with fresher values could no longer replace an earlier prefill that nobody has touched. What matters is whether the user has changed the field, not whether it is empty, so I record exactly that in a set called `editedFields`.

The listeners are the natural place to record it, because they already see every change. They also see changes that are not the user's, though, so they need a way to tell the two apart. A boolean, `tracksEdits`, does this: `markEdited` adds a field only while the boolean is true. `restoreFields` turns it off before writing its values and turns it on again afterwards. The listeners run synchronously inside `setText`, so nothing the user types can fall into that gap.

The system's own restoration of the view state needs the same treatment. After a recreation Android writes the saved text back into each `EditText`, which fires the listeners even for an empty field. If those calls counted as edits, rotating the screen before the saved values arrive would mark all four fields, and none of them would be filled afterwards. So `onViewBound` switches tracking off before attaching the listeners, and `onViewStateRestored`, which runs after the texts are back, switches it on.

Because restoration no longer marks anything, the set itself has to survive recreation. `onSaveInstanceState` stores the names of the edited fields as a string list, and `onViewStateRestored` reads them back into `editedFields`. If there is no saved list, for example when only the view is rebuilt and the fragment instance lives on, the set is left as it is, which is correct because the instance still remembers the edits. Moxy probably attaches the view no earlier than `onStart`, so a replayed `restoreFields` finds the set already loaded.

The phone field needs more care because of the mask `+7 ([000]) [000] [00] [00]`. Input masks commonly insert their fixed prefix when the field gains focus, and they rewrite the text while formatting it. If every change counted, tapping the phone field would be enough to block a prefill. I therefore compare the digits after the country code before and after each change, and mark the field only when they differ.

With values, going from an empty field to "+7 (" gives an empty digit string both times, so the field stays unedited and a later phone of "79990001122" is still written. Going from "+7 (" to "+7 (9" changes the digits from an empty string to "9", so the field is marked. Selecting a complete number and deleting it changes "9990001122" to an empty string, so a deliberately cleared phone is marked too. The last digits are also updated while tracking is off, which means a prefill becomes the new baseline for the comparison.

The way errors are cleared while typing does not change: each listener still resets `error` first. When `restoreFields` does write into an untouched field, the error is still dropped, which is reasonable because the text it referred to has been replaced. Only a skipped field keeps its message, and it keeps it because no `setText` happens there at all. The comment on `setInputListeners` says the message lasts until the user edits the field, so I reword it to speak of any text change.

The rule for null and blank values remains in the shared helper `restoreField`, next to the new check. A phone of "  " still leaves the field alone. The helper takes an `EditText?`, since that is all it needs to write a value, and a missing `editText` is still ignored. The signature of `restoreFields` does not change, so the presenter needs no change. The pager adapter creates the fragment with a plain `SydavanRegistrationFragment()`, and that keeps working because no constructor argument is introduced.

A fragment test should first pin down the main case: type into a field, set an error, call `restoreFields`, and expect both the text and the error to remain. The counterpart is an untouched field that receives the value, followed by a second call with a different value that replaces the first. A field that was prefilled and then cleared by the user should stay empty.

Two further tests cover recreation. In one, the user edits only the email, the fragment is recreated, and `restoreFields` is called with four values: the email must stay and the other three must be filled. In the other, nothing is edited before the recreation and all four values must land. For the phone, one test should only focus the field and then restore a number, and another should type a single digit first and expect that digit to survive.

@@ -3,13 +3,16 @@
  * on submit. The presenter answers through the view callbacks below, which set per-field errors,
  * show dialogs, toasts or a loading dialog, hide the keyboard or finish the activity. Tapping the
  * linked part of the offer text opens a document screen. Every field drops its error text as soon
- * as it is edited.
+ * as it is edited, and a field the user has edited is no longer overwritten by values that the
+ * presenter restores.
  */
 package taxes.registration
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.base.fragment.BaseBindingFragment
 import app.inject.addTextChangedListener
 import app.inject.applyInputMask
@@ -36,6 +39,18 @@
      */
     private val presenter: SydavanRegistrationPresenter by moxyPresenter { App.appComponent().sydavanRegistrationPresenter() }
 
+    /**
+     * Fields whose text the user has changed; restoreFields leaves them alone. The set is kept in
+     * the instance state, so it survives a recreation together with the typed text.
+     */
+    private val editedFields = mutableSetOf<Field>()
+
+    /**
+     * True only while a text change can come from the user: false while the system restores the
+     * saved view state and while restoreFields writes its values.
+     */
+    private var tracksEdits = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SydavanRegistrationBinding {
         return SydavanRegistrationBinding.inflate(inflater, container, false)
     }
@@ -59,23 +74,53 @@
 
         binding.submitButton.setOnClickListener { onSubmitClick() }
 
+        tracksEdits = false
         setInputListeners()
     }
 
     /**
+     * Runs after the system has put the saved texts back, so from here on a text change counts as
+     * an edit. Without a saved list the set of this instance stays as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EDITED_FIELDS)?.let { names ->
+            editedFields.clear()
+            names.mapTo(editedFields) { Field.valueOf(it) }
+        }
+        tracksEdits = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EDITED_FIELDS, ArrayList(editedFields.map { it.name }))
+    }
+
+    /**
      * On any text change, each field's error is overwritten with an empty string, so a message set
-     * by a showXError call lasts only until the user edits that field.
+     * by a showXError call lasts only until the text of that field changes. A change made by the
+     * user also marks the field as edited.
      */
     private fun setInputListeners() {
         binding.tilName.addTextChangedListener { _, _, _, _ ->
             binding.tilName.error = ""
+            markEdited(Field.NAME)
         }
         binding.tilSurname.addTextChangedListener { _, _, _, _ ->
             binding.tilSurname.error = ""
+            markEdited(Field.SURNAME)
         }
         binding.tilPhone.apply {
+            var lastDigits = phoneDigits()
             addTextChangedListener { _, _, _, _ ->
                 binding.tilPhone.error = ""
+                // The mask may insert its own characters, for example on focus, so only a change
+                // of the digits after the country code counts as an edit.
+                val digits = phoneDigits()
+                if (digits != lastDigits) {
+                    lastDigits = digits
+                    markEdited(Field.PHONE)
+                }
             }
             // Formats the phone field as the user types; on submit, getInputText reads the text
             // from this masked field.
@@ -83,18 +128,42 @@
         }
         binding.tilEmail.addTextChangedListener { _, _, _, _ ->
             binding.tilEmail.error = ""
+            markEdited(Field.EMAIL)
         }
     }
 
     /**
      * Null or blank values are skipped, leaving the field's current text; for example, a phone of
-     * "  " keeps whatever the phone field already holds.
+     * "  " keeps whatever the phone field already holds. A field the user has edited is skipped
+     * too, even if it is empty now, and keeps its error.
      */
     override fun restoreFields(name: String?, surname: String?, phone: String?, email: String?) {
-        name?.takeIf { it.isNotBlank() }?.let { binding.tilName.editText?.setText(it) }
-        surname?.takeIf { it.isNotBlank() }?.let { binding.tilSurname.editText?.setText(it) }
-        phone?.takeIf { it.isNotBlank() }?.let { binding.tilPhone.editText?.setText(it) }
-        email?.takeIf { it.isNotBlank() }?.let { binding.tilEmail.editText?.setText(it) }
+        tracksEdits = false
+        restoreField(Field.NAME, binding.tilName.editText, name)
+        restoreField(Field.SURNAME, binding.tilSurname.editText, surname)
+        restoreField(Field.PHONE, binding.tilPhone.editText, phone)
+        restoreField(Field.EMAIL, binding.tilEmail.editText, email)
+        tracksEdits = true
+    }
+
+    private fun restoreField(field: Field, input: EditText?, value: String?) {
+        if (field in editedFields || value.isNullOrBlank()) return
+        input?.setText(value)
+    }
+
+    private fun markEdited(field: Field) {
+        if (tracksEdits) {
+            editedFields.add(field)
+        }
+    }
+
+    /**
+     * Digits of the phone field without the leading 7 of the country code; empty when the field
+     * holds nothing but the prefix of the mask.
+     */
+    private fun phoneDigits(): String {
+        val text = binding.tilPhone.editText?.text?.toString().orEmpty()
+        return text.filter { it.isDigit() }.removePrefix("7")
     }
 
     /**
@@ -167,4 +236,15 @@
             LoadingDialog.dismiss(parentFragmentManager)
         }
     }
+
+    /**
+     * Form fields that the presenter can restore; the names are stored in the instance state.
+     */
+    private enum class Field {
+        NAME, SURNAME, PHONE, EMAIL
+    }
+
+    private companion object {
+        const val KEY_EDITED_FIELDS = "edited_fields"
+    }
 }
